The firmware update reminder shows the device name and the new version only, so users cannot tell which version the device runs now or how far behind it is. Show the installed version beside the new one when it is known and differs, so they can judge the update before starting, postponing or skipping it.

The reminder's first text line is the device's display name, a space and `newVersion`. The installed version never appears, although `openFirmware` already asks `coordinator.lastKnownVersion(mac)` for it when it builds the firmware route. The user is therefore asked to decide about an update while the dialog leaves out half of the comparison.

I read `lastKnownVersion(mac)` once more while composing the dialog and build a `versionText` from it. The read inside `openFirmware` stays where it is, because it happens at the tap and so passes on whatever version is known at that moment. I also don't reuse its "_" fallback, since that is a placeholder for the route and would mean nothing to a user. An arrow between the two versions needs no new string resource and no translation, whereas a labelled line such as "installed version" would need both. The lookup now runs on each composition of the dialog. It is probably a cheap read of a stored value, but that should be checked.

Take a `newVersion` of "1.4.0". With "1.2.0" as the last known version, the line today is the device name followed by "1.4.0"; it becomes the device name followed by "1.2.0 → 1.4.0". If `lastKnownVersion` gives null or an empty string, the line remains the device name and "1.4.0". The same holds if it gives "1.4.0", because "1.4.0 → 1.4.0" would only confuse. This comparison is plain string equality, so two spellings of one version, such as "v1.4.0" and "1.4.0", would still appear with the arrow.

The signature of `OtaReminderHost` does not change, so the call in `AppRouterSupport.kt` keeps working as it is. The function's comment should mention the installed version too. A UI test should pin down the four cases: a different known version, null, an empty string and an equal version. It should also confirm that "Update now" still navigates with "_" when the version is unknown.

@@ -49,7 +49,8 @@
      * Shows the coordinator's current reminder (RecommendedUpdateEvent or ForceUpdateEvent) as a
      * dialog, except on the firmware pages themselves. "Update now" opens the device's firmware page
      * for the new version; a recommended update can also be put off ("Remind me later") or skipped
-     * for this version, a forced one can't be dismissed.
+     * for this version, a forced one can't be dismissed. The dialog names the installed version beside
+     * the new one when it is known and differs.
      */
     @JvmStatic
     @Composable
@@ -68,6 +69,14 @@
                 else -> return
             }
         val mac = event.getLabel()
+        // "installed → new", or only the new version when the installed one isn't known or is the same.
+        val installedVersion = coordinator.lastKnownVersion(mac)
+        val versionText =
+            if (installedVersion.isNullOrEmpty() || installedVersion == newVersion) {
+                newVersion
+            } else {
+                "$installedVersion → $newVersion"
+            }
         val openFirmware = {
             // The firmware page takes the device's current version; "_" when it isn't known.
             val version = coordinator.lastKnownVersion(mac)?.ifEmpty { null } ?: "_"
@@ -82,7 +91,7 @@
             title = { Text(stringResource(R.string.firmware_update_title)) },
             text = {
                 Column {
-                    Text(stringResource(type.displayNameRes) + " " + newVersion)
+                    Text(stringResource(type.displayNameRes) + " " + versionText)
                     if (!description.isNullOrBlank()) {
                         Text(description)
                     }
